Several checks in the update tests use bare `assertTrue`/`assertFalse` with no message, or fold negation and `&&` into one boolean. When such a check fails, JUnit reports only a plain `AssertionError`, so the failure does not say what went wrong. For example, a declined optional update where the prompt stays open fails the same way as one where the splash never finishes.

Each of these checks should fail with a message that names the condition. Where a value is checked, the message should show that value. The tests must check exactly what they check today: nothing loosened and nothing dropped.

The update tests describe their expectations well in comments, but several assertions throw that away at the point of failure. `prompt()` asserts `dialog.isShowing()` with no message. The install check computes `(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` and hands the boolean to `assertTrue`. The forced-prompt check calls `message(forced).startsWith(...)` inside `assertTrue`. The declined optional update asserts `!optional.isShowing() && splash.isFinishing()` as one expression. The failed download asserts `!new File(...).exists()`. The refused setting ends with a bare `assertTrue(refused.isFinishing())`. In every case, a failure gives an `AssertionError` with a null message and a line number, and nothing else.

The compound check after declining is the worst of these. Two different faults produce the identical report: the dialog not being dismissed, and the activity not finishing. Someone reading the failure has to reopen the test and rerun it with prints to find out which one happened.

The forced-prompt check has a second weakness. `message` returns null when no TextView under the decor view contains the version label. Calling `startsWith` on that null throws a `NullPointerException` from inside the test. That reads like a bug in the test rather than "the prompt text is missing", and even when the text exists but differs, `assertTrue` never shows what the text actually was.

For the prefix check, I want a matcher-based assertion, because it prints the actual value on mismatch. Hamcrest's `startsWith` matcher does exactly that. It also reports a null input as a mismatch instead of throwing. Hamcrest core ships with JUnit 4, so calling it adds no new library. I will use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because newer JUnit 4 releases deprecate the latter. This needs two static imports, `startsWith` and `assertThat`.

I considered replacing the prefix check with an `assertEquals` on the full forced message. The lines only pin down the opening, "您需要更新应用才能继续使用\n\n最新版本：v2.0". Asserting more than that would be guessing at the rest of the layout, so I keep the check a prefix check and only improve how it fails.

For the read-permission flag, I mask the flags and compare the result with `assertEquals` against `Intent.FLAG_GRANT_READ_URI_PERMISSION`. This is the same condition, because the masked value is either zero or the flag itself. On failure it prints "expected:<flag> but was:<0>" together with a message saying the installer must be able to read the shared file. The comment above it, about the read-permission flag "below", stays true.

The compound check becomes two assertions: `assertFalse("declining closes the prompt", optional.isShowing())` and then `assertTrue("declining closes the splash", splash.isFinishing())`. The old `&&` short-circuited, so it never evaluated `isFinishing` when the prompt was still showing. The new pair still requires both conditions, so nothing is loosened, and each failure now names its own condition. The file-existence check becomes `assertFalse` with a message saying a failed download must leave no file. The plain `assertTrue` calls in `prompt()` and at the end of the refused-setting case get messages too. The `assertFalse` about an optional update leaving the app running already has a message and stays as it is.

Two example inputs show the difference. First, suppose the installer intent comes back without the read grant, so its masked flags are zero. Today the output is "java.lang.AssertionError" at the flag line. Afterwards it reads "the installer may read the shared file expected:<…> but was:<0>". Second, suppose the forced prompt's text lost its leading line and read "最新版本：v2.0…". Today this is again a bare AssertionError. Afterwards the output says it expected a string starting with "您需要更新应用才能继续使用\n\n最新版本：v2.0" and shows the actual text. If the text were missing altogether, today's NullPointerException becomes a mismatch reporting null.

None of this changes what the activity under test is asked to do, and no helper signature changes. `update`, `setting`, `prompt`, `message` and `findText` keep their shapes, and the request code, intent action, data string and toast checks are untouched.

A reviewer should confirm three things: every original condition still appears, none has turned into a weaker one, and each new message describes the expected behaviour rather than the failure. That keeps the messages readable whichever way the assertion goes.

@@ -39,6 +39,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,7 +113,8 @@
         // The file is shared through the FileProvider authority under the update path, and the
         // read-permission flag below lets the installer open it.
         assertEquals("content://com.vellafen.rental.updatefileprovider/update/" + APK, install.getDataString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("the installer may read the shared file", Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertFalse("an optional update leaves the app running", splash.isFinishing());
     }
 
@@ -121,7 +124,7 @@
         AlertDialog forced = prompt();
         // With enabled false the prompt is forced: the message opens with an extra line before the
         // version, and only the positive button is shown.
-        assertTrue(message(forced).startsWith("您需要更新应用才能继续使用\n\n最新版本：v2.0"));
+        assertThat(message(forced), startsWith("您需要更新应用才能继续使用\n\n最新版本：v2.0"));
         assertEquals("确定", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
@@ -137,7 +140,8 @@
         // Declining the optional update closes the splash and opens MainActivity.
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(!optional.isShowing() && splash.isFinishing());
+        assertFalse("declining closes the prompt", optional.isShowing());
+        assertTrue("declining closes the splash", splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
@@ -150,7 +154,7 @@
         // Waits, because the failure is reported from the download's thread.
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(!new File(splash.getExternalCacheDir(), APK).exists());
+        assertFalse("a failed download leaves no file behind", new File(splash.getExternalCacheDir(), APK).exists());
 
         SplashActivity refused = update("/app.apk", true);
         prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,7 +162,7 @@
         shadowOf(refused).receiveResult(setting(refused).intent, Activity.RESULT_CANCELED, null);
         assertEquals("权限申请失败", toast());
         assertEquals(MainActivity.class.getName(), nextStarted(refused).getComponent().getClassName());
-        assertTrue(refused.isFinishing());
+        assertTrue("a refused setting closes the splash", refused.isFinishing());
     }
 
     /** A splash screen asked to update to 2.0 from the test's file server. */
@@ -187,7 +191,7 @@
 
     private static AlertDialog prompt() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the update prompt is on screen", dialog.isShowing());
         return dialog;
     }
 
